The network-management panel always builds the send-traps tab and then throws it out of its tabbed pane during construction. A form that wants the tab has to know the panel's internals: it has to add the panel back itself and supply its own title. There is also no way to ask whether the tab is currently shown, or to hide it again later. Callers should be able to build the panel with the tab kept, and to show, hide or query it afterwards. The default construction must still produce a pane with only the general tab.

Today the constructor runs initComponents and then postInitComponents. At the end of postInitComponents the line AUNMParamsTabbedPane.removeTabAt(1) drops the send-traps tab. The comment above that call explains that index 1 is the sendTraps tab, the second one added in initComponents. The panel, its table and its SimpleRowTableModel are all still built and configured. They simply are not visible. Every panel therefore leaves construction with a single tab.

The program does want that tab in some places. The network-management config form builds a NetworkMgmPanel and then calls getAUNMParamsTabbedPane().addTab with its own SEND_TRAPS title and getSendTrapsPanel(). That works, but it puts the knowledge of which panel belongs in which pane, and under what title, into the caller. The panel already carries a translated SEND_TRAPS_TAB constant for exactly that title, yet it never uses it except through a static getter. Nothing lets a caller ask whether the tab is currently in the pane, and nothing lets it hide the tab again once shown.

I want two things. The first is a constructor that takes a boolean saying whether to keep the send-traps tab. The second is a public pair of methods, isSendTrapsTabShown and setSendTrapsTabShown, that query and toggle the tab. The no-argument constructor delegates with false, so new NetworkMgmPanel() behaves exactly as now and the existing form keeps working unchanged. Its later addTab call still puts the panel back into the pane just as it does today.

The obvious shortcut would be to keep removeTabAt(1) and add the panel back with addTab(SEND_TRAPS_TAB, sendTrapsPanel) when the flag is true. That covers the constructor but not a public hide method. Once hiding is callable at any time, the pane may already contain more tabs, because callers have access to it through getAUNMParamsTabbedPane. A hard-coded index then becomes dangerous. If a caller has tabs general, X and sendTraps, removeTabAt(1) would remove X and leave the send-traps tab where it was. The existing comment already warns that adding a tab before the call would make it remove a different tab.

So setSendTrapsTabShown looks the panel up with indexOfComponent(sendTrapsPanel) and acts on that index. When shown is true and the index is negative, it appends the tab with addTab(SEND_TRAPS_TAB, sendTrapsPanel). When shown is false and the index is zero or more, it calls removeTabAt with that index. In the other two combinations it does nothing. isSendTrapsTabShown is just indexOfComponent(sendTrapsPanel) >= 0. Because both methods look at the pane itself rather than at a stored flag, they stay correct even when a caller adds the panel directly, as the existing form does.

Keeping postInitComponents without a parameter keeps the change small. Its removeTabAt(1) becomes setSendTrapsTabShown(false), so the tab is always hidden first. The new constructor then calls setSendTrapsTabShown(true) after postInitComponents when its argument is true. The cost is that the shown tab is re-added rather than left in place. Its title then comes from SEND_TRAPS_TAB, which is i18n.translateString("sendTraps"). That is probably the same text the component translator gave the original "sendTraps" title, since both use the same key. Its position is the end of the pane, which right after construction is index 1, the same place it had before removal.

The alternative was to pass the flag into postInitComponents and skip the removal. That would mean reworking the private method's signature for no visible gain. It would also make the hidden-by-default rule depend on a parameter rather than reading plainly in one place.

Under the present lines, new NetworkMgmPanel() gives a pane with getTabCount() equal to 1, holding generalPanel at index 0. Under the new lines, the same call still gives 1, because this(false) runs the same two init methods and the flag branch is skipped. new NetworkMgmPanel(true) gives getTabCount() equal to 2, with sendTrapsPanel at index 1 and isSendTrapsTabShown() returning true. Calling setSendTrapsTabShown(false) on that panel brings the count back to 1. Calling it a second time leaves the count at 1 instead of throwing, which removeTabAt(1) on a one-tab pane would do.

Idempotence matters for showing too. If setSendTrapsTabShown(true) is called when the tab is already present, it must not re-add the panel. JTabbedPane would quietly move an already-present component to the end and change its title. The guard on a negative index prevents that, so a tab placed by a caller keeps its title and position. The same holds when the existing form has already added the panel under its own title.

Hiding never rebuilds or clears anything. The sendTrapsTableModel, the comparator on column 1, the 30-pixel cap on column 0 and the disabled deleteTrapBtn all stay as postInitComponents left them. Data entered into the table survives a hide and a later show. I will say that explicitly in the javadoc of the new setter so nobody expects a reset.

Several comments become false and need mending. The postInitComponents comment about index 1 goes in favour of one that explains the lookup by panel. The initComponents comment saying tab index 1 is the tab postInitComponents later removes must now say it is hidden and put back only on request. The javadoc of postInitSendTrapsTable must also change, since it calls the table's tab the one postInitComponents removes. The same goes for the getSendTrapsPanel, getSendTrapsTableModel and getAUNMParamsTabbedPane javadocs and for the comment on the AUNMParamsTabbedPane field. Each of those currently describes the send-traps tab as removed from the pane after construction. I will also note on SEND_TRAPS_TAB that it now serves as the title of the re-added tab.

Nothing else a caller relies on moves. The public constants and the static getters stay as they are, and so does every component getter. Callers that read SimpleRowTableModel instances or buttons from the panel get the same objects as before. The table setters are untouched. Because the new methods use sendTrapsPanel rather than the table field, replacing the trap table through setSendTrapsTable has no effect on showing or hiding.

A test should pin down the default case: new NetworkMgmPanel() has one tab and isSendTrapsTabShown() is false. It should check that new NetworkMgmPanel(true) has two tabs, with index 1 being getSendTrapsPanel() and the title equal to getSEND_TRAPS_TAB(). It should check that show and hide are each idempotent. It should check the order-independence case: add an extra tab after general, show the send-traps tab, then hide it. The extra tab must survive while the send-traps panel is gone. Finally, it should confirm that a panel added directly with addTab is reported as shown and can be hidden through the new method.

@@ -71,6 +71,9 @@
     private static final String NUMBER_COLUMN = i18n.translateString("number");
 	public static final String IP_ADDRESS_COLUMN = i18n.translateString("ipAddress");
 	private static final String GENERAL_TAB = i18n.translateString("general");
+	/**
+	 * Also serves as the title of the send-traps tab whenever setSendTrapsTabShown puts it back.
+	 */
 	private static final String SEND_TRAPS_TAB = i18n.translateString("sendTraps");
 	/**
 	 * These models are created in the postInit methods rather than here because each needs its
@@ -81,12 +84,24 @@
     private SimpleRowTableModel sendTrapsTableModel;
 
     /**
-     * The order matters: postInitComponents reads the tables, buttons and combo boxes that
-     * initComponents creates, and would fail with null references if run first.
+     * Builds the panel with only the general tab shown, the send-traps tab being hidden.
      */
     public NetworkMgmPanel() {
+        this(false);
+	}
+
+    /**
+     * Builds the panel and, when showSendTrapsTab is true, leaves the send-traps tab in the pane
+     * after the general tab. The order matters: postInitComponents reads the tables, buttons and
+     * combo boxes that initComponents creates, and would fail with null references if run first.
+     * postInitComponents always hides the send-traps tab, so it is put back only afterwards.
+     */
+    public NetworkMgmPanel(boolean showSendTrapsTab) {
         initComponents();
         postInitComponents();
+        if (showSendTrapsTab) {
+            setSendTrapsTabShown(true);
+        }
 	}
 
  
@@ -105,11 +120,10 @@
 
         postInitComboBoxes();
 
-        // Index 1 is the sendTraps tab, the second one added in initComponents. Its panel, table
-        // and model are still built and stay reachable through the getters, but the panel is no
-        // longer shown in this pane. Adding a tab before this call would shift the index and
-        // remove a different tab.
-        AUNMParamsTabbedPane.removeTabAt(1); //removes "send TRAPS" Panel
+        // The sendTraps tab is hidden by default. It is found by its panel rather than by index,
+        // so a tab added before it cannot make a different tab disappear. Its panel, table and
+        // model are still built and stay reachable through the getters.
+        setSendTrapsTabShown(false); //removes "send TRAPS" Panel
 	}
 
     /**
@@ -178,7 +192,8 @@
     /**
      * Builds the trap table with row number, address and community columns. Only column 1 gets the
      * IP address comparator, so the community column keeps whatever ordering the model uses
-     * otherwise. This table sits on the tab that postInitComponents removes.
+     * otherwise. This table sits on the send-traps tab, which stays hidden unless the panel is
+     * built to show it or setSendTrapsTabShown puts it back.
      */
     private void postInitSendTrapsTable() {
         sendTrapsTableModel = new SimpleRowTableModel(
@@ -540,7 +555,8 @@
 			// Width 11 spans every column, both fill columns included.
 			sendTrapsPanel.add(bottomTextLbl2, cc.xywh(1, 9, 11, 1, CellConstraints.DEFAULT, CellConstraints.BOTTOM));
 		}
-		// Becomes tab index 1, the tab that postInitComponents later removes.
+		// Becomes tab index 1. postInitComponents hides it again, and it returns only when the
+		// constructor or setSendTrapsTabShown asks for it.
 		AUNMParamsTabbedPane.addTab("sendTraps", sendTrapsPanel);
 		// Placed in the panel's only cell, filling it in both directions.
 		add(AUNMParamsTabbedPane, cc.xywh(1, 1, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
@@ -607,8 +623,7 @@
     }
 
     /**
-     * This model still exists and can be edited even though its tab has been removed from the
-     * pane.
+     * This model exists and can be edited whether or not its tab is currently shown in the pane.
      */
     public SimpleRowTableModel getSendTrapsTableModel() {
         return sendTrapsTableModel;
@@ -718,7 +733,8 @@
     }
 
     /**
-     * After construction this pane holds only the general tab, at index 0.
+     * After construction the general tab is at index 0. The send-traps tab follows it only when
+     * the panel was built to show it.
      */
     public JTabbedPane getAUNMParamsTabbedPane() {
         return AUNMParamsTabbedPane;
@@ -781,13 +797,36 @@
     }
 
     /**
-     * Returns the panel of the removed tab, which no longer sits inside the tabbed pane after
-     * postInitComponents.
+     * Returns the panel of the send-traps tab. It sits inside the tabbed pane only while that tab
+     * is shown.
      */
     public JPanel getSendTrapsPanel() {
         return sendTrapsPanel;
     }
 
+    /**
+     * Tells whether sendTrapsPanel currently sits in the tabbed pane, whether it was put there by
+     * the constructor, by setSendTrapsTabShown or by a direct addTab on the pane.
+     */
+    public boolean isSendTrapsTabShown() {
+        return AUNMParamsTabbedPane.indexOfComponent(sendTrapsPanel) >= 0;
+    }
+
+    /**
+     * Shows or hides the send-traps tab. Showing it appends it after the existing tabs, titled
+     * with the translated SEND_TRAPS_TAB text, and does nothing if it is already in the pane, so
+     * its title and position are kept. Hiding it removes it wherever it sits and does nothing if
+     * it is already absent. The panel, table and model are not rebuilt either way.
+     */
+    public void setSendTrapsTabShown(boolean shown) {
+        int index = AUNMParamsTabbedPane.indexOfComponent(sendTrapsPanel);
+        if (shown && index < 0) {
+            AUNMParamsTabbedPane.addTab(SEND_TRAPS_TAB, sendTrapsPanel);
+        } else if (!shown && index >= 0) {
+            AUNMParamsTabbedPane.removeTabAt(index);
+        }
+    }
+
     public JLabel getApClientIpAddressLbl() {
         return apClientIpAddressLbl;
     }
@@ -797,7 +836,8 @@
     }
 
     /**
-     * Tab 0 holds generalPanel. Tab 1, sendTrapsPanel, is removed once construction finishes.
+     * Tab 0 holds generalPanel. sendTrapsPanel follows as tab 1 only while the send-traps tab is
+     * shown; it is hidden by default.
      */
     private JTabbedPane AUNMParamsTabbedPane;
     private JPanel generalPanel;
